Every MTOP request this business class sends declares "en" as its language in the JSON-RPC header, and callers have no way to change that. Apps running in other locales therefore always get English server messages, even when they could show localized ones. Callers should be able to choose the language per business instance, either at construction or later. Requests that set nothing must keep sending exactly the header they send today. A bad language value must never produce a malformed header, and the existing static header builder must keep working for anyone who calls it directly.

The request header is assembled in the static buildRequestHeader() by string concatenation. It takes the next id from the shared requestCounter and the current time, and it ends in the literal fragment ",\"alink\":\"1.0\",\"jsonrpc\":\"2.0\",\"lang\":\"en\"}". request() calls it, stores the result on the api through setRequestParams, and then builds and sends the MTOP call. The language is baked into the string, and nothing on an instance, in the constructors or in AlinkConfig can influence it. That is why every request says "en" no matter who sends it.

The state that already shapes a request in this class lives on the instance: each MtopBusiness owns its MtopFinishWrapper, and callers make one instance per callback. The device auth and Opple config code do exactly that and then call requestGet on it. So the natural home for a language is an instance field, initialised to "en". It can be set through a new two-argument constructor taking the callback and a language, plus a setter and getter for later changes. The existing no-argument and one-argument constructors chain into the new one with the default, so today's callers compile unchanged and keep sending "en".

I considered putting the language into AlinkConfig next to appKey and sandboxMode. That would make it process-wide, though, and two screens or flows could not ask for different languages at the same time. It would also add a setting to a config class this change has no reason to touch. Another option is a language parameter on request() and requestGet(). That would mean threading it through every call and adding overloads for each method. An instance property matches how callers already use the class.

The static buildRequestHeader() is public, so something else may call it. I keep it with the same output and have it delegate to a new buildRequestHeader(String language) that holds the concatenation. The counter is still incremented exactly once per header, so ids keep coming from one shared sequence starting at 1. The doc example for the no-argument form now also says lang is "en", which stays true. request() calls the new form with the instance's language. The comment above that call says the header is set before build and skipped for a null api; both remain true, and I only add that the header carries the instance's language.

The one real risk is that the language is pasted raw between quotes in a hand-built JSON string. A value such as en" or one with a backslash or a space would corrupt the header, and the server would probably reject the whole request or misparse it. So a private static normalizeLanguage turns null, the empty string, and any value containing something other than ASCII letters, digits, '-' or '_' into DEFAULT_LANGUAGE. It is applied both in the setter and inside buildRequestHeader(String), so direct static callers are protected too. That character set covers ordinary tags like "zh", "zh-CN" or "zh_CN". I deliberately do not try to validate the tag against a list of real languages, because which languages the server supports is the server's business. I also expose the default as a public constant so callers can reset to it explicitly.

For a concrete case, take the third header built in the process with nothing configured. Today it is {"requestId":"3","requestTime":"<millis>","alink":"1.0","jsonrpc":"2.0","lang":"en"}. After the change, the no-argument constructor path produces the same string byte for byte, because language defaults to "en". With new MtopBusiness(callback, "zh-CN"), the next header ends in ,"lang":"zh-CN"}. With setLanguage("en\"x"), normalizeLanguage sees the quote, falls back, and the header ends in "lang":"en"} instead of a broken string. getLanguage() then returns "en", which tells the caller the value was not accepted.

Nothing else in request() changes. The appKey, sandbox URL, token injection, RequestContext and listener wiring stay as they are, and the token still goes into dataParams rather than into this header. The header is built per call, so changing the language takes effect from the next request. A request already sent keeps the header it was built with. Since the field is a plain String replaced wholesale, a setter racing with request() on another thread yields either the old or the new language, never a torn value. I mention that in the field comment implicitly by keeping the semantics simple rather than adding synchronisation.

The file's opening comment describes the header as a JSON-RPC header with no mention of language. I extend that sentence to say its lang comes from the instance and is English unless one is chosen, so the summary stays accurate.

A test should pin down four things. buildRequestHeader() still yields lang "en" and consecutive ids. An instance built with "zh-CN" stamps "zh-CN" on the api's request params. null, empty, and quote- or space-containing values all fall back to "en", both through the setter and through the static one-argument builder. The default constructors still produce exactly the old header apart from id and time.

@@ -1,5 +1,6 @@
 /*
- * Sends an asynchronous MTOP request. It stamps the api with a JSON-RPC header, builds the request
+ * Sends an asynchronous MTOP request. It stamps the api with a JSON-RPC header whose lang is the
+ * instance's language (English unless one is chosen), builds the request
  * with AlinkConfig.appKey, and in sandbox mode redirects it to the sandbox URL and adds the login
  * token. It then attaches a RequestContext with the api and caller data and routes completion to
  * the MtopFinishWrapper this instance owns, so every request from one instance reports to the same
@@ -21,6 +22,16 @@
     private MtopFinishWrapper mtopListener;
 
     /**
+     * Value of the header's lang field when no usable language is chosen.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language stamped into the header of every request sent by this instance.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
      * Static, so request ids come from one sequence shared by all instances and start at 1.
      */
     private static AtomicLong requestCounter = new AtomicLong();
@@ -30,18 +41,58 @@
     }
 
     public MtopBusiness(ApiCallback callback) {
+        this(callback, DEFAULT_LANGUAGE);
+    }
+
+    public MtopBusiness(ApiCallback callback, String language) {
         mtopListener = new MtopFinishWrapper(callback);
+        setLanguage(language);
     }
 
     /**
-     * Example: the third call in the process yields requestId "3" and the current epoch
-     * milliseconds as requestTime.
+     * Chooses the lang sent with later requests, e.g. "zh" or "zh-CN". A null, empty or
+     * malformed value falls back to DEFAULT_LANGUAGE, so the header always stays valid JSON.
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Example: the third call in the process yields requestId "3", the current epoch
+     * milliseconds as requestTime and "en" as lang.
      */
     public static String buildRequestHeader() {
+        return buildRequestHeader(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as buildRequestHeader() but with the given lang; an unusable value is replaced by
+     * DEFAULT_LANGUAGE.
+     */
+    public static String buildRequestHeader(String language) {
         long nextId = requestCounter.incrementAndGet();
         return "{\"requestId\":" + "\"" + nextId +"\"" +
                 ",\"requestTime\":" + "\"" + System.currentTimeMillis() +"\"" +
-                ",\"alink\":\"1.0\",\"jsonrpc\":\"2.0\",\"lang\":\"en\"}";
+                ",\"alink\":\"1.0\",\"jsonrpc\":\"2.0\",\"lang\":\"" + normalizeLanguage(language) + "\"}";
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return language;
     }
 
     public void requestGet(ApiRequestData api, Object context) {
@@ -50,8 +101,9 @@
 
     public void request(ApiRequestData api, MethodEnum method, Object context) {
         if (api != null) {
-            // The header is set on the api before build is called, and a null api skips it.
-            String requestParams = buildRequestHeader();
+            // The header, carrying this instance's language, is set on the api before build is
+            // called, and a null api skips it.
+            String requestParams = buildRequestHeader(language);
             api.setRequestParams(requestParams);
         }
 
